Building a non-trivial cell formula is fragile today. Array, shared and data-table formulas each need a particular mix of the t, ref, si, r1, r2 and data-table flag attributes. Callers have to set each field by hand, and the writer emits whatever combination happens to be present. Switching a formula read from a file to a different kind leaves the old attributes behind. Nothing reports a shared formula without an index or data-table flags on an ordinary formula. I want a safe way to set a formula up as a given kind, simple queries for its kind, and a way to check that the current attributes are consistent before writing.

The element keeps its attributes in separate fields. cellType holds the integer code that TypeEnumParser returns for the t attribute. The others are a set of boolean flags, the nullable strings ref, input1 and input2, and sharedIndex, which uses 4294967295 as its "not set" value. writeElement checks each field against its DEFAULT_ constant, or against null, and writes whatever differs. It never looks at whether the fields make sense together. Each setter changes exactly one field.

That works as a data holder, but the formula kinds depend on each other. An array formula needs ref. A shared formula needs si, and its master cell also carries ref. A data table needs ref and r1, plus r2 when it is two-dimensional, and the dt2D, dtr, del1 and del2 flags only mean something for it. None of these rules exists in the code. Cell creates a bare CellFormula and later calls writeElement("ssml", writer, "f"), so whatever combination a caller leaves behind goes straight into the output part.

Changing a formula's kind shows the problem most clearly. Suppose an element was read with t="shared", ref="A1:A3", si="0", and a caller now wants an ordinary formula, so it calls setCellType with the "normal" code and setValue. Today writeElement leaves out t because it equals DEFAULT_CELL_TYPE, but it still writes ref="A1:A3" and si="0", since ref is non-null and sharedIndex is not the default. The result is a normal formula with a shared index pointing at a group it no longer belongs to. A consumer reading that part will probably either reject it or treat the cell as part of the shared group.

I considered fixing this inside writeElement by leaving out attributes that do not fit the current type. I decided against it. Elements are read from existing files and written back, and silently dropping attributes would change round-trip output for documents that contain odd but tolerated combinations. It would also hide the mistake instead of showing it. The writer stays exactly as it is, and the fixed attribute order and value formatting stay untouched.

Instead I am adding three things. The first is a set of kind queries: array, data table, shared, shared master, and whether a shared index is set at all. The second is a group of methods that each put the element into one complete, consistent kind. The third is a check that describes the first inconsistency it finds and changes nothing. To compare kinds I need the codes for "array", "dataTable" and "shared". I get them the same way DEFAULT_CELL_TYPE gets "normal": by calling TypeEnumParser.parse on the name, kept as private static finals next to that constant. Those are the spellings the t attribute uses, so they should match whatever readAttributes stores for parsed input. The static initialisers run in textual order and are only read from instance methods, so where I place them does not matter.

The kind methods share one private helper. It clears every attribute that belongs to some particular kind: ref, input1, input2, the four data-table flags, and sharedIndex back to DEFAULT_SHARED_INDEX. It deliberately leaves alwaysCalc, calculateCell and bxFlag alone. Those apply to any formula kind, and a caller that set them should not lose them by changing the kind. The helper sits next to reset, which has a similar job but a different scope. reset keeps its current behaviour and its comment about ref, input1, input2 and value is still accurate.

For the earlier example, making the element normal with the text SUM(B1:B3) clears ref and sharedIndex and sets cellType to the default. writeElement then emits only the start tag, the text and the end tag. No t, ref or si is written.

The array and shared-master methods take a range and reject a null or empty one with IllegalArgumentException. This happens before any field is touched, so a rejected call leaves the element unchanged. The shared methods reject a negative index and also 4294967295 itself. That value is the sentinel for "unset", so a shared formula holding it would lose its si on output. The shared-child method sets only the type and index, because in a shared group the text lives with the master. It leaves value as it is rather than setting it to null, since I do not want writeElement's writeValue call to receive a null it may never have seen from this path.

The data-table method needs a range and r1. When twoDimensional is true it also needs r2. When twoDimensional is false it stores a null r2 even if one was passed, because r2 only belongs to two-dimensional tables. As an example, requesting a two-dimensional table over "B2:D5" with r1 "A1" and no r2 throws, and the element keeps its previous state. With r2 "A2" the output becomes t="dataTable" ref="B2:D5" dt2D="1" r1="A1" r2="A2", in the existing attribute order. If rowInput is also true, dtr="1" appears between dt2D and r1.

The consistency check covers the same rules in the other direction, so it also works on elements read from files or set up through the plain setters. An array or data table without ref is reported, as is a data table without r1, or without r2 when dt2D is set. Any data-table flag or r1/r2 on another kind is reported. So is a shared formula without si, an si on a non-shared formula, and a ref on a normal formula. The check returns null when nothing is wrong and a short description otherwise. It does not throw, because reading a file should never start failing because of it. The caller decides what to do with the result.

One subtlety concerns how the shared index is compared. writeElement compares sharedIndex with the default after converting both with TypeConverter code 10. The new query compares the long values directly. For values within the 32-bit unsigned range that readAttributes produces, the two comparisons probably agree, but that still has to be checked against TypeConverter. If they disagreed, the check could say si is unset while writeElement still writes it.

Nothing existing changes. The constructors, the getters and setters, readElement, readAttributes, the delegate types and every DEFAULT_ constant keep their behaviour. Cell's use of new CellFormula(), the CellFormulaCreator and CellFormulaApplier, and the writeElement call all compile and produce the same results. Only the class header comment needs an extra sentence so it describes the new capabilities.

Tests should cover several things. Converting a read shared master to normal must drop ref and si from the output. Every kind method must reject bad input without changing any field. After a kind change, alwaysCalc and calculateCell must survive. A one-dimensional data table must discard r2. The check must return null for each well-formed kind and a non-null message for each rule above, including an element built with setCellType alone. Finally, 4294967295 must be refused as a shared index.

@@ -6,6 +6,9 @@
  * restores the defaulted fields, so the DEFAULT_ constants decide both the starting state and
  * which values are left out on output. Three nested delegate types wrap apply, process and create
  * so they can run through AsyncInvoker and be collected with finish.
+ * A formula can also be set up as one kind (normal, array, shared or data table) in a single call,
+ * which clears the attributes that belong to other kinds, and the current attribute combination can
+ * be checked for consistency before it is written. writeElement itself still writes what is set.
  */
 package com.aspose.slides.odf;
 import com.aspose.slides.ms.core.System.convert.AsyncCall;
@@ -50,6 +53,22 @@
         this.calculateCell = DEFAULT_CALCULATE_CELL;
         this.sharedIndex = DEFAULT_SHARED_INDEX;
         this.bxFlag = DEFAULT_BX_FLAG;
+    }
+
+    /**
+     * Clears every attribute that belongs to one particular formula kind: ref, r1, r2, the data
+     * table flags and si. aca, ca and bx apply to any kind and are kept.
+     */
+    private void clearKindAttributes()
+    {
+        this.ref = null;
+        this.input1 = null;
+        this.input2 = null;
+        this.dataTable2D = DEFAULT_DATA_TABLE_2D;
+        this.dataTableRow = DEFAULT_DATA_TABLE_ROW;
+        this.deleted1 = DEFAULT_DELETED1;
+        this.deleted2 = DEFAULT_DELETED2;
+        this.sharedIndex = DEFAULT_SHARED_INDEX;
     }
 
     @Override
@@ -132,6 +151,47 @@
     }
 
     /**
+        Returns true when the formula is an array formula.
+    
+        @return  Array formula flag.
+    */
+    public boolean isArrayFormula()
+    {
+        return cellType == TYPE_ARRAY;
+    }
+
+    /**
+        Returns true when the formula is a data table formula.
+    
+        @return  Data table formula flag.
+    */
+    public boolean isDataTableFormula()
+    {
+        return cellType == TYPE_DATA_TABLE;
+    }
+
+    /**
+        Returns true when the formula belongs to a shared formula group.
+    
+        @return  Shared formula flag.
+    */
+    public boolean isSharedFormula()
+    {
+        return cellType == TYPE_SHARED;
+    }
+
+    /**
+     * A shared formula that carries ref is the master of its group and holds the formula text;
+     * the other cells of the group only refer to it through si.
+     *
+     * @return  Shared master flag.
+     */
+    public boolean isSharedMaster()
+    {
+        return cellType == TYPE_SHARED && ref != null;
+    }
+
+    /**
      * Backs the aca attribute: it is read with NumberParser.parseBoolean and written only when
      * true.
      */
@@ -385,6 +445,17 @@
     }
 
     /**
+        Returns true when a shared index is set, that is when sharedIndex differs from
+        DEFAULT_SHARED_INDEX.
+    
+        @return  Shared index presence flag.
+    */
+    public boolean hasSharedIndex()
+    {
+        return sharedIndex != DEFAULT_SHARED_INDEX;
+    }
+
+    /**
      * Backs bx, handled the same way as alwaysCalc.
      */
     private boolean bxFlag;
@@ -432,6 +503,103 @@
     public void setValue(String value)
     {
         this.value = value;
+    }
+
+    /**
+     * Makes this an ordinary formula with the given text. Attributes of other kinds are cleared.
+     *
+     * @param  formula  Formula text.
+     */
+    public void makeNormal(String formula)
+    {
+        clearKindAttributes();
+        cellType = DEFAULT_CELL_TYPE;
+        value = formula;
+    }
+
+    /**
+     * Makes this an array formula over the given range. Attributes of other kinds are cleared.
+     *
+     * @param  range  Cell range, must not be null or empty.
+     * @param  formula  Formula text.
+     */
+    public void makeArray(String range, String formula)
+    {
+        requireRange(range, "array");
+        clearKindAttributes();
+        cellType = TYPE_ARRAY;
+        ref = range;
+        value = formula;
+    }
+
+    /**
+     * Makes this the master cell of a shared formula group, which carries the range and the text.
+     *
+     * @param  index  Shared index, from 0 up to but not including DEFAULT_SHARED_INDEX.
+     * @param  range  Cell range of the group, must not be null or empty.
+     * @param  formula  Formula text.
+     */
+    public void makeSharedMaster(long index, String range, String formula)
+    {
+        requireSharedIndex(index);
+        requireRange(range, "shared");
+        clearKindAttributes();
+        cellType = TYPE_SHARED;
+        sharedIndex = index;
+        ref = range;
+        value = formula;
+    }
+
+    /**
+     * Makes this a member of a shared formula group that takes its text from the master. The
+     * formula text is left as it is.
+     *
+     * @param  index  Shared index, from 0 up to but not including DEFAULT_SHARED_INDEX.
+     */
+    public void makeSharedChild(long index)
+    {
+        requireSharedIndex(index);
+        clearKindAttributes();
+        cellType = TYPE_SHARED;
+        sharedIndex = index;
+    }
+
+    /**
+     * Makes this a data table formula. A one-dimensional table keeps no second input cell. The
+     * formula text is left as it is.
+     *
+     * @param  range  Cell range, must not be null or empty.
+     * @param  twoDimensional  2D data table flag.
+     * @param  rowInput  Data table row flag.
+     * @param  firstInput  Cell R1, must not be null.
+     * @param  secondInput  Cell R2, must not be null for a two-dimensional table.
+     */
+    public void makeDataTable(String range, boolean twoDimensional, boolean rowInput, String firstInput, String secondInput)
+    {
+        requireRange(range, "dataTable");
+        if (firstInput == null)
+            throw new IllegalArgumentException("A data table formula needs a first input cell (r1).");
+        if (twoDimensional && secondInput == null)
+            throw new IllegalArgumentException("A two-dimensional data table formula needs a second input cell (r2).");
+        clearKindAttributes();
+        cellType = TYPE_DATA_TABLE;
+        ref = range;
+        dataTable2D = twoDimensional;
+        dataTableRow = rowInput;
+        input1 = firstInput;
+        input2 = twoDimensional ? secondInput : null;
+    }
+
+    private static void requireRange(String range, String kind)
+    {
+        if (range == null || range.length() == 0)
+            throw new IllegalArgumentException("The " + kind + " formula needs a cell range (ref).");
+    }
+
+    private static void requireSharedIndex(long index)
+    {
+        if (index < 0 || index >= DEFAULT_SHARED_INDEX)
+            throw new IllegalArgumentException("The shared index is out of range: " + index);
     }
 
     /**
@@ -522,6 +690,35 @@
         // Called once, after the last attribute, before readElement goes on to inspect the element
         // itself.
         reader.endAttributes();
+    }
+
+    /**
+     * Checks whether the attributes fit the formula kind. Nothing is changed and writeElement
+     * still writes whatever is set.
+     *
+     * @return  Description of the first inconsistency found, or null when there is none.
+     */
+    public String findInconsistency()
+    {
+        boolean dataTable = cellType == TYPE_DATA_TABLE;
+        boolean shared = cellType == TYPE_SHARED;
+        if (cellType == TYPE_ARRAY && ref == null)
+            return "An array formula has no cell range (ref).";
+        if (dataTable && ref == null)
+            return "A data table formula has no cell range (ref).";
+        if (dataTable && input1 == null)
+            return "A data table formula has no first input cell (r1).";
+        if (dataTable && dataTable2D && input2 == null)
+            return "A two-dimensional data table formula has no second input cell (r2).";
+        if (!dataTable && (dataTable2D || dataTableRow || deleted1 || deleted2 || input1 != null || input2 != null))
+            return "Data table attributes are set on a formula that is not a data table.";
+        if (shared && !hasSharedIndex())
+            return "A shared formula has no shared index (si).";
+        if (!shared && hasSharedIndex())
+            return "A shared index (si) is set on a formula that is not shared.";
+        if (cellType == DEFAULT_CELL_TYPE && ref != null)
+            return "A cell range (ref) is set on a normal formula.";
+        return null;
     }
 
     /**
@@ -611,6 +808,16 @@
      */
     public static final int DEFAULT_CELL_TYPE = TypeEnumParser.parse("normal");
 
+    /**
+     * Codes of the other formula kinds, obtained the same way as DEFAULT_CELL_TYPE so they match
+     * what readAttributes stores for the t attribute.
+     */
+    private static final int TYPE_ARRAY = TypeEnumParser.parse("array");
+
+    private static final int TYPE_DATA_TABLE = TypeEnumParser.parse("dataTable");
+
+    private static final int TYPE_SHARED = TypeEnumParser.parse("shared");
+
     public static final boolean DEFAULT_ALWAYS_CALC = false;
 
     public static final boolean DEFAULT_DATA_TABLE_2D = false;
